Every tracking method in the analytics tracker repeats the same debug-gate, log and send steps by hand. The copies have already drifted: the first-launch check uses an if/else while the others return early, and the demo-open report builds a JSON object after sending that nothing ever reads. Any new event has to copy the pattern again and could easily skip the debug gate. I want every event to leave through one shared path, with the dead JSON work gone. Event names, parameters, debug messages and the demo-open limit must stay exactly as they are.

The tracker maps each app action to one Firebase event. Every public method does the same three things. It asks isDebug, and if that is true it writes a fixed message to Logger under TAG and stops. Otherwise it calls firebaseAnalytics.logEvent with a hard-coded name and either a Bundle or null. The same five or six lines appear in a dozen methods with only the strings changed, and the header comment promises that every event is gated by isDebug. Right now that promise holds only because each author remembered to copy the gate.

The copies already differ in shape. trackAppFirstLaunch uses an if/else inside the first-use check, while every other method uses an early return. trackPhotoAlignment checks debug once at the top and then sends one of two events. trackFeedback and trackSummitRegister fill their Bundle before the debug check. trackOpenDemo is the worst case. After logEvent("Future", bundle) it builds a JSONObject with action, label and numberDuringThisSession, catches a JSONException that it only prints, and then drops the object. That JSON work has no effect on anything, and it is the only reason the file imports org.json.

I want a single private method that takes the event name, the params Bundle (which may be null) and the debug message. It does the gate in one place: while isDebug is true it logs the message under TAG and returns, and otherwise it calls firebaseAnalytics.logEvent with the name and params. Each public method then only builds its parameters and hands them over. A method can no longer send without being gated, and the header comment is enforced in one spot instead of being trusted to a dozen copies.

I considered keeping the methods as they are and only deleting the dead JSON block. That fixes the smallest symptom but leaves the repetition that produced it. I also considered moving event names into constants or an enum. That would reshape the whole class around a lookup table, and it adds nothing while each name is used exactly once. The names are also a stored format on the analytics side, so I do not want them to move farther from the methods that send them. One helper with three arguments removes the duplication and leaves every literal where a reader expects it.

The debug messages must stay character for character. The new method takes the message as an argument rather than deriving it from the event name, because the two often differ. trackAppFirstLaunch logs "trackFirstUse" but sends "FirstTimeUse". trackTrackingFinish logs "track tracking finish" but sends "TrackedTrailHasBeenSaved". Building the message from the event name would silently change those log lines.

trackAppFirstLaunch keeps its structure: the event goes out only while getFirstUseCount() is 0, and markFirstUseChecked still runs afterwards in either case. Only the inner if/else becomes one call that sends "FirstTimeUse" with null params and "trackFirstUse" as the message. The constructor comment says the first-launch check must run after firebaseAnalytics is assigned. That stays true, because the shared method reads the same field.

trackPhotoAlignment used to log "track aligner success " + succeeded once, before branching. I compute that string once into a local and pass it to both branches. With isDebug true, the outcome is one log line with the same text and no send, just as before. With isDebug false, a success sends "ImportPhotoAlignmentSucceed" with the long time, and a failure sends "ImportPhotoAlignmentFailed" with null. Besides the message string now being built on the release path too, the only difference is that on the debug path a success now allocates its small Bundle before the gate. trackFeedback already does the same thing, and nobody can observe it.

trackOpenDemo needs the most care. The counter logic stays untouched: the guard demoOpenCount < 2, and the pre-increment inside putInt("numberDuringThisSession", ...). The count therefore still advances on the debug path, and the existing comment stays correct. The debug message was String.format("trackOpenDemo: %s", bundle.toString()). I pass that same expression as the message argument, so debug output is identical. The cost is that the string is now built on the release path too, but at most twice per tracker, which is negligible. Everything after logEvent goes away: the JSONObject, the try, the catch with printStackTrace, and the stray return. With it go the two org.json imports, which nothing else in the class uses.

Take trackOpenDemo("x") on a fresh tracker with isDebug false. Today the first call sends "Future" with action "Simulation", label "x" and numberDuringThisSession 1. It then fills a JSONObject with the same three values and throws it away. The second call sends the same with 2. The third call sees demoOpenCount at 2 and does nothing. After the change the three calls give exactly the same events and counts. The only difference is that no JSONObject is built. Since JSONObject.put with a non-null key does not throw for a String or an int, the catch branch could never run for these inputs anyway.

A plain method like trackCheckin shrinks to one call that sends "checkin" with null and the message "track checkin". With isDebug false it still produces logEvent("checkin", null). With isDebug true it still produces one info line "track checkin" and no event. trackFeedback(3) and trackSummitRegister(3) still send an ImagesCount of 3 under "feedback" and "summitRegister". Their debug lines still leave out the count, which matches the comment in trackFeedback. For the two long messages, trackDoNotAskAgainSuggestEdit and trackSendSuggestEdit, I wrap the argument onto a continuation line so the line stays readable. The text itself is unchanged.

Nothing public changes. Every track method keeps its name, its parameters and its void return. The only outside construction of the tracker passes an application Context to the constructor, which I leave alone. isDebug stays private and still returns false, so production behaviour is the same send-everything path as today. Having one gate should also make it easy to wire isDebug to a real build flag later without touching every method.

I also have to check the comments against the new code. The file header still describes the behaviour exactly, because the gate now lives in one method that does precisely what it says. The comment in trackPhotoAlignment about success and failure using separate event names remains accurate. The "Future" comment in trackOpenDemo needs a small addition, since it now also describes the message passed along. The comment in trackTrackingFinish about its unusual event name stays next to the call it explains. The note in trackAppFirstLaunch that a null Bundle sends no parameters moves into the doc comment of the shared method, because it now applies to every caller that passes null.

A test should pin down the event name and parameters of each public method against a mocked FirebaseAnalytics. In particular, it should check that trackOpenDemo reports numberDuringThisSession as 1 and then 2 and goes silent on the third call. It should also check that trackAppFirstLaunch sends "FirstTimeUse" only when the repository count is 0 and calls markFirstUseChecked in both cases. Since isDebug is a private method returning false, the debug path cannot be driven from a test without widening it. That path mainly needs review to confirm that every message string was carried over unchanged, rather than a new test.

@@ -13,9 +13,6 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import app.media.Logger;
 import tips.routes.peakvisor.PeakVisorApplication;
@@ -43,57 +40,52 @@
         return false;
     }
 
+    /**
+     * Single path through which every event leaves this tracker. While isDebug reports true, only
+     * debugMessage is written to Logger under TAG and nothing is sent; otherwise eventName is sent
+     * to Firebase with params, where a null Bundle sends the event with no parameters.
+     */
+    private void dispatch(String eventName, Bundle params, String debugMessage) {
+        if(this.isDebug()) {
+            Logger.INSTANCE.info(TAG, debugMessage);
+            return;
+        }
+
+        this.firebaseAnalytics.logEvent(eventName, params);
+    }
+
     private void trackAppFirstLaunch() {
         // FirstTimeUse is sent only while the repository's first-use count is 0;
         // markFirstUseChecked runs afterwards whether or not the event was sent.
         if(PeakVisorApplication.getApp().getRepository().getFirstUseCount() == 0) {
-            if(this.isDebug()) {
-                Logger.INSTANCE.info(TAG, "trackFirstUse");
-            }
-            else {
-                // A null Bundle sends the event with no parameters.
-                this.firebaseAnalytics.logEvent("FirstTimeUse", null);
-            }
+            this.dispatch("FirstTimeUse", null, "trackFirstUse");
         }
 
         PeakVisorApplication.getApp().getRepository().markFirstUseChecked();
     }
 
     public void trackPhotoAlignment(boolean succeeded, long time) {
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track aligner success " + succeeded);
-            return;
-        }
-
+        String debugMessage = "track aligner success " + succeeded;
         // A success carries the elapsed time as the long parameter time, while a failure sends a
         // different, parameterless event, so the two outcomes are counted under separate event
         // names.
         if(succeeded) {
             Bundle bundle = new Bundle();
             bundle.putLong("time", time);
-            this.firebaseAnalytics.logEvent("ImportPhotoAlignmentSucceed", bundle);
+            this.dispatch("ImportPhotoAlignmentSucceed", bundle, debugMessage);
             return;
         }
 
-        this.firebaseAnalytics.logEvent("ImportPhotoAlignmentFailed", null);
+        this.dispatch("ImportPhotoAlignmentFailed", null, debugMessage);
     }
 
     public void trackCheckin() {
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track checkin");
-            return;
-        }
-
-        this.firebaseAnalytics.logEvent("checkin", null);
+        this.dispatch("checkin", null, "track checkin");
     }
 
     public void trackDoNotAskAgainSuggestEdit() {
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track do not ask again suggest edit after saving photo");
-            return;
-        }
-
-        this.firebaseAnalytics.logEvent("doNotAskAgainSuggestEditAfterSavingPhoto", null);
+        this.dispatch("doNotAskAgainSuggestEditAfterSavingPhoto", null,
+                "track do not ask again suggest edit after saving photo");
     }
 
     public void trackFeedback(int imagesCount) {
@@ -101,48 +93,23 @@
         // ImagesCount holds the number passed in; on the debug path only the message is logged,
         // not the count.
         bundle.putInt("ImagesCount", imagesCount);
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track feedback");
-            return;
-        }
-
-        this.firebaseAnalytics.logEvent("feedback", bundle);
+        this.dispatch("feedback", bundle, "track feedback");
     }
 
     public void trackFlyOverVideoSaved() {
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track fly-over video saved");
-            return;
-        }
-
-        this.firebaseAnalytics.logEvent("flyOverVideoSaved", null);
+        this.dispatch("flyOverVideoSaved", null, "track fly-over video saved");
     }
 
     public void trackImageSaved() {
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track imageSaved");
-            return;
-        }
-
-        this.firebaseAnalytics.logEvent("imageSaved", null);
+        this.dispatch("imageSaved", null, "track imageSaved");
     }
 
     public void trackOfflineAchievement() {
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track offlineAchievement");
-            return;
-        }
-
-        this.firebaseAnalytics.logEvent("offlineAchievement", null);
+        this.dispatch("offlineAchievement", null, "track offlineAchievement");
     }
 
     public void trackOnlineAchievement() {
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track onlineAchievement");
-            return;
-        }
-
-        this.firebaseAnalytics.logEvent("onlineAchievement", null);
+        this.dispatch("onlineAchievement", null, "track onlineAchievement");
     }
 
     public void trackOpenDemo(String label) {
@@ -155,100 +122,46 @@
             // Pre-increment stores the new count before it is read, so the first event carries 1
             // and the second carries 2; the count also advances on the debug path.
             bundle.putInt("numberDuringThisSession", ++this.demoOpenCount);
-            if(this.isDebug()) {
-                Logger.INSTANCE.info(TAG, String.format("trackOpenDemo: %s", bundle.toString()));
-                return;
-            }
-
             // The category is sent as the event name Future, and the action and label travel as
-            // parameters.
-            this.firebaseAnalytics.logEvent("Future", bundle);
-            JSONObject json = new JSONObject();
-            try {
-                json.put("action", "Simulation");
-                json.put("label", label);
-                json.put("numberDuringThisSession", this.demoOpenCount);
-            }
-            catch(JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+            // parameters; the debug message shows the whole Bundle.
+            this.dispatch("Future", bundle, String.format("trackOpenDemo: %s", bundle.toString()));
         }
     }
 
     public void trackOpenGooglePlay() {
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track open google play");
-            return;
-        }
-
-        this.firebaseAnalytics.logEvent("openGooglePlay", null);
+        this.dispatch("openGooglePlay", null, "track open google play");
     }
 
     public void trackOpenFullWeather() {
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track open full weather");
-            return;
-        }
-
-        this.firebaseAnalytics.logEvent("OpenFullWeather", null);
+        this.dispatch("OpenFullWeather", null, "track open full weather");
     }
 
     public void trackSavingPhotoWithSilhouettes() {
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track saving photo with silhouettes");
-            return;
-        }
-
-        this.firebaseAnalytics.logEvent("savingPhotoWithSilhouettes", null);
+        this.dispatch("savingPhotoWithSilhouettes", null, "track saving photo with silhouettes");
     }
 
     public void trackSelfClaimedCheckin() {
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track self-claimed checkin");
-            return;
-        }
-
-        this.firebaseAnalytics.logEvent("selfClaimedCheckin", null);
+        this.dispatch("selfClaimedCheckin", null, "track self-claimed checkin");
     }
 
     public void trackSendSuggestEdit() {
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track send suggest edit after saving photo");
-            return;
-        }
-
-        this.firebaseAnalytics.logEvent("sendSuggestEditAfterSavingPhoto", null);
+        this.dispatch("sendSuggestEditAfterSavingPhoto", null,
+                "track send suggest edit after saving photo");
     }
 
     public void trackSummitRegister(int imagesCount) {
         Bundle bundle = new Bundle();
         // Same parameter layout as trackFeedback, sent under the summitRegister event name.
         bundle.putInt("ImagesCount", imagesCount);
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track summit register");
-            return;
-        }
-
-        this.firebaseAnalytics.logEvent("summitRegister", bundle);
+        this.dispatch("summitRegister", bundle, "track summit register");
     }
 
     public void trackTrackingFinish() {
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track tracking finish");
-            return;
-        }
-
         // Finishing a tracking session is reported under the event name TrackedTrailHasBeenSaved.
-        this.firebaseAnalytics.logEvent("TrackedTrailHasBeenSaved", null);
+        this.dispatch("TrackedTrailHasBeenSaved", null, "track tracking finish");
     }
 
     public void trackPeakOfTheDayUpdate() {
-        if(this.isDebug()) {
-            Logger.INSTANCE.info(TAG, "track peak of the day update");
-            return;
-        }
-
-        this.firebaseAnalytics.logEvent("PeakOfTheDayUpdate", null);
+        this.dispatch("PeakOfTheDayUpdate", null, "track peak of the day update");
     }
 }
